The code that turns a promotion external id into JSON and back states the same facts in several places. The names of the two reference fields are typed out separately for reading and for writing, so a slip in one place would silently drop a reference. Copying goes through a downcast that only works because of what parsing happens to return. Each of these facts should be stated once, and the compiler should be able to check the copy path. The JSON produced, the input accepted, the exceptions thrown and the public methods must all stay as they are.

The JSON conversion here works, but it leans on agreements that nothing enforces. The literal "hotelId" stands in the `has` check, again in the `getJSONObject` call, and a third time in the `put` on the writing side. "pointOfSale" follows the same pattern. If someone changes one of the six, the compiler stays quiet. Because the reading side guards each field with `has`, a mismatch between that check and the `put` does not even fail at run time: the reference simply stays unset after a round trip.

The second hidden agreement is in `newBuilder`. It calls `parse`, whose declared return type is `PromotionExternalIdUiPb`, and casts the result to `Builder`. That is safe today only because the body of `parse` constructs a `Builder`. Anyone who later makes `parse` return a plain instance, which its signature allows, turns every `newBuilder` call into a `ClassCastException`. The wrapper class calls `newBuilder(getData()).build()`, so that failure would surface well away from its cause.

For the names, I want two private constants, `HOTEL_ID_KEY` and `POINT_OF_SALE_KEY`, declared beside the fields they describe and used by both directions. They keep the exact present values, since other parts of the system probably exchange or keep this JSON. They are private because no caller needs them, and making them public would widen the class for no gain.

For the cast, I move the construction into a private `builderFromJson` that declares `Builder` as its return type. `newBuilder` and `parse` both delegate to it, and `parse` still exposes only the wider type. The alternative is to declare `parse` itself as returning `Builder`. That is nearly source compatible, but it changes the signature compiled callers link against and publishes a detail that `parse` does not promise now. The private method avoids both. The catch that wraps a `JSONException` in a `RuntimeException` moves along with the construction, so both entry points keep that handling and the comment on `parse` remains true.

While I am in the reading code, `initFromJsonObject` also goes away. It is private, the constructor does nothing except call it, and it hands over the same argument with the same `throws` clause. Putting the two `if` blocks directly in the constructor removes a hop without altering the order of the work. I considered a shared helper for the pair of blocks as well, but the two reference types each have their own `getCopyFromJson`, and I know of no common supertype to build on. A helper would need a callback, which costs more than the two short blocks it replaces.

On the writing side I keep the two null checks and the order, hotel first and point of sale second. The stray semicolons after the closing braces are empty statements and can go, and the second block takes the indentation of the first. I leave the `replace` on the returned string and the `sneakyThrow` handling alone, because they affect text and exceptions that callers may see.

Two inputs show that results hold. With `{}`, both `has` checks are false under the present lines, both fields stay null, and writing gives `{}` again; the new lines take the same path with the same key values. With `{"hotelId":5}`, `has` is true and `getJSONObject` throws a `JSONException` because 5 is not an object, and `parse` rethrows it inside a `RuntimeException`. Afterwards the exception starts in the constructor and is wrapped in `builderFromJson`, so the caller receives the same type with the same cause, and only the stack frames differ.

A test should pin the behaviour more than the structure. It should parse an object holding both references and check that the output has exactly the keys `hotelId` and `pointOfSale`, then repeat with only one present and check that the other key is absent. It should also check that `newBuilder` gives an object equal to its source but not the same instance, and that malformed text such as `{` makes `parse` throw a `RuntimeException` caused by a `JSONException`. Those checks should pass both before and after this work, which is the point of it.

@@ -11,38 +11,39 @@
 	private PromotionExternalIdUiPb () {}
 	
 	private PromotionExternalIdUiPb (JSONObject jsonObj) throws JSONException {
-		this.initFromJsonObject(jsonObj);
-	}
-	
-	private void initFromJsonObject (JSONObject jsonObj) throws JSONException {
-		
-        if (jsonObj.has("hotelId")) {
-            this.hotelId = HotelRefUiPb.getCopyFromJson(jsonObj.getJSONObject("hotelId"));
+        if (jsonObj.has(HOTEL_ID_KEY)) {
+            this.hotelId = HotelRefUiPb.getCopyFromJson(jsonObj.getJSONObject(HOTEL_ID_KEY));
         }
 		
-        if (jsonObj.has("pointOfSale")) {
-            this.pointOfSale = PointOfSaleRefUiPb.getCopyFromJson(jsonObj.getJSONObject("pointOfSale"));
+        if (jsonObj.has(POINT_OF_SALE_KEY)) {
+            this.pointOfSale = PointOfSaleRefUiPb.getCopyFromJson(jsonObj.getJSONObject(POINT_OF_SALE_KEY));
         }
-	} //private void initFromJsonObject (JSONObject jsonObj)
+	} //private PromotionExternalIdUiPb (JSONObject jsonObj)
 	
   //**** INDEX[2] //*****//** builders //**** INDEX[3] ****//
 	
 	public static final Builder newBuilder (PromotionExternalIdUiPb proto) {
 		// Makes a separate copy by stringifying and parsing again, so changes to the copy never
 		// reach the source.
-		return (Builder) parse(proto.getStringified());
+		return builderFromJson(proto.getStringified());
 	} //public static final Builder newBuilder (PromotionExternalIdUiPb proto)
 	
 	/**
 	 * Bad JSON is rethrown as an unchecked RuntimeException that wraps the JSONException.
 	 */
 	public static final PromotionExternalIdUiPb parse (String data) {
+		return builderFromJson(data);
+	} //public static final PromotionExternalIdUiPb parse (String data)
+	
+	// Shared by newBuilder and parse, so that neither depends on the runtime type of the other's
+	// result.
+	private static Builder builderFromJson (String data) {
 		try {
-			return new PromotionExternalIdUiPb.Builder(new JSONObject(data));
+			return new Builder(new JSONObject(data));
 		} catch (JSONException jsonE) {
 			throw new RuntimeException (jsonE);
 		} //catch (JSONException jsonE)
-	} //public static final PromotionExternalIdUiPb parse (String data)
+	} //private static Builder builderFromJson (String data)
 	
 	public static final class Builder 
     extends PromotionExternalIdUiPb
@@ -70,12 +71,13 @@
 			
             // Each reference is written as a nested object and left out when unset.
             if (this.hotelId != null) {
-                thisJsonObj.put("hotelId", new JSONObject(this.hotelId.getStringified()));
-            };	
+                thisJsonObj.put(HOTEL_ID_KEY, new JSONObject(this.hotelId.getStringified()));
+            }
 			
-      if (this.pointOfSale != null) {
-          thisJsonObj.put("pointOfSale", new JSONObject(this.pointOfSale.getStringified()));
-      }; //if (this.pointOfSale != null)			
+            if (this.pointOfSale != null) {
+                thisJsonObj.put(POINT_OF_SALE_KEY, new JSONObject(this.pointOfSale.getStringified()));
+            }
+			
 			return thisJsonObj.toString().replace("\\/", "/");
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -132,6 +134,10 @@
 	} //private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
 	
 	//**** INDEX[0] ****/** members **** INDEX[1] ****//	
+    // JSON names of the two references, used for both reading and writing so the sides always match.
+    private static final String HOTEL_ID_KEY = "hotelId";
+    private static final String POINT_OF_SALE_KEY = "pointOfSale";
+	
     protected HotelRefUiPb hotelId;
 	
     protected PointOfSaleRefUiPb pointOfSale;
